Reading and updating rows can already be done with a Query, which binds its values as parameters. Inserting or deleting rows still needs a hand-built SQL string passed to insert or deleteRow. Callers therefore splice values into SQL text themselves, repeat the quoting, and get no typed binding. deleteRow also closes the shared connection each time. Inserts and deletes should take a Query too. A delete should remove exactly the rows a get would select for the same conditions. Queries that would empty a table, or that cannot be expressed in SQL, should be refused before anything is sent.

The class already has two ways of talking to the database. Raw strings go through get(String), insert(String), update(String), createTable and deleteRow. Query objects go through get(Query) and update(Query). The Query side builds the SQL from a table name, a list of Values and optional where text, and binds the values as placeholders. For inserting and deleting rows there is only the raw-string side. Anyone who wants to insert a row with an id and a name has to concatenate those values into an INSERT statement by hand. That is error prone for quoting alone, and it drops the typed binding get(Query) does through its switch over STRING, INT, BOOLEAN, DOUBLE and LONG. deleteRow has a second cost: it calls closeConnection at the end, so the next call pays for a reconnect.

I want insert(Query) and delete(Query) next to the existing string methods. The names are overloads. insert(String) keeps its signature and behaviour, and delete is a new name, so deleteRow(String) stays untouched for whoever calls it.

The key decision is what a delete matches. get(Query) turns every value into a "`key` LIKE ?" condition joined by AND. It then appends the raw where text, prefixed with WHERE only when there were no value conditions and with AND otherwise. If delete(Query) used "=" or built its conditions differently, the same Query could select one set of rows and delete another. That would be surprising and dangerous. So I lift the condition building out of get(Query) into a private helper that returns the WHERE part as a string, and both methods use it. A Query passed to get and then to delete then addresses the same rows, apart from limits.

The same reasoning applies to binding. The switch in get(Query) binds each value with the setter its declared type asks for. It throws a ClassCastException when the object does not match. I move that loop into a private helper that binds placeholders 1 to n in order and returns n. get(Query) uses that return value where it used the local lastParameter, so its LIMIT parameters still follow the values. insert and delete get exactly the same typed behaviour. The helper keeps reading through query.getValues() and query.getValue(i), as the loop does now, so nothing changes for get.

I leave update(Query) alone. It binds everything with setObject and puts keys into SET without backticks. Moving it onto the shared helpers would change what it sends. The task does not ask for that, and its current results are relied on.

Next, the shape of the SQL. insert(Query) builds "INSERT INTO `t` (`a`, `b`) VALUES (?, ?)" from the value keys, quoting table and columns with backticks as get(Query) does. For a query on table t with an INT value id = 3 and a STRING value name = "bob", that gives "INSERT INTO `t` (`id`, `name`) VALUES (?, ?)", with setInt(1, 3) and setString(2, "bob"). Today the caller would have to write "INSERT INTO t VALUES (3, 'bob')" and quote it correctly by hand. An insert without values has no valid SQL, so it throws an SQLException before connecting. Where text and limits mean nothing for an insert. I reject them with an SQLException instead of ignoring them silently, since a caller passing them has almost certainly mixed up the call. -1 is the unset marker for both limits, as get(Query)'s checks show, so an ordinary query without limits passes.

delete(Query) builds "DELETE FROM `t`" followed by the shared conditions. For the same id and name query it sends "DELETE FROM `t` WHERE `id` LIKE ? AND `name` LIKE ?", with the same two bindings get would use. Given where text such as "`id` > 2" and no values, it sends "DELETE FROM `t` WHERE `id` > 2".

Limits need care. get(Query) supports both an offset and a row count, falling back to 18446744073709551615 when only the offset is set. MySQL's single-table DELETE accepts only "LIMIT row_count", with no offset. So delete honours the maximum as " LIMIT ?" and binds it right after the values. A set minimum is refused with an SQLException, because silently deleting from row 0 instead of the requested offset would remove the wrong rows.

The most important edge case is a Query with neither values nor where text. The shared helper returns an empty string, and the statement would be "DELETE FROM `t`", which empties the table. That is easy to trigger by accident, for example by building a Query from an empty array. It is never what a row-level helper should do quietly, so I refuse it with an SQLException. Anyone who really wants to clear a table can still do it explicitly through deleteRow or update with a raw string. Where text that is an empty string still produces " WHERE ", which MySQL rejects on its own. I do not special-case that.

For the connection, both new methods follow insert and update rather than get. They call openConnectionOrThrow when the connection is closed, so a failed reconnect surfaces as an SQLException carrying the message openConnection returned, not as a printed line and a null. All validation happens before that, so a refused query never opens a connection. Each statement is closed in a finally block, as update(Query) does. Unlike deleteRow and createTable, neither method closes the shared connection afterwards. The comment on deleteRow should point that out so readers know which to use.

get(Query) must produce byte-for-byte the same SQL and bindings as before. With two values and both limits it still builds " WHERE `a` LIKE ? AND `b` LIKE ? LIMIT ?,?". The helper returns 2, so the minimum binds at 3 and the maximum at 4. With where text and no values it still builds " WHERE " plus the text. With no values the helper returns 0 and a lone maximum binds at 1. The comments that described these rules move onto the helpers and stay accurate, and the class comment gains a sentence about the two styles of access.

Tests should pin down several things. First, an insert through a Query is readable afterwards by get with the same values. Second, a delete through a Query removes exactly the rows that get selected and returns their count. Third, a delete with a maximum limit removes at most that many rows. Fourth, each of these throws an SQLException without touching the table: a delete with no conditions, a delete with a minimum limit, an insert with no values, an insert carrying where text. Fifth, the connection is still open after delete(Query), unlike after deleteRow. Finally, the existing get(Query) cases, including the offset-only form and the where-only form, should keep returning the same ids they do now.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one connection that is shared by every call. Most methods reopen it when it is found
- * closed.
+ * closed. Rows can be read, inserted, updated and deleted either through Query objects, whose
+ * values are bound as parameters, or through raw SQL strings.
  */
 @Deprecated
 public class MySQL {
@@ -66,6 +67,58 @@
     }
 
     /**
+     * Builds the condition part shared by get(Query) and delete(Query), so both address the same
+     * rows. Each value adds a LIKE condition joined by AND. Two values give " WHERE `a` LIKE ? AND
+     * `b` LIKE ?". The raw where text is appended as is. It starts with WHERE only when there are
+     * no value conditions. Returns an empty string when the query has neither.
+     */
+    private String conditions(Query query) {
+        String conditions = "";
+        for(int i = 0; query.getValues() != null && i < query.getValues().length; i++) {
+        	conditions += (i == 0 ? " WHERE `" : " AND `")+query.getKey(i)+"` LIKE ?";
+        }
+        if(query.getWhere() != null) {
+        	conditions += (query.getValues() == null || query.getValues().length == 0 ? " WHERE " : " AND ")+query.getWhere();
+        }
+        return conditions;
+    }
+
+    /**
+     * Binds every value of the query to the placeholders 1 to n in order and returns n, so that
+     * later parameters can follow it. Returns 0 when the query has no values. The casts require
+     * the Value's object to match its declared type; otherwise a ClassCastException is thrown.
+     */
+    private int bindValues(PreparedStatement statement, Query query) throws SQLException {
+        int lastParameter = 0;
+        if(query.getValues() != null) {
+	        for(int i = 0;i < query.getValues().length;i++) {
+	        	switch(query.getValue(i).getType()) {
+		        	case STRING:
+		        		statement.setString(i+1, (String)query.getValue(i).getValue());
+		        		break;
+		        	case INT:
+		        		statement.setInt(i+1, (int)query.getValue(i).getValue());
+		        		break;
+		        	case BOOLEAN:
+		        		statement.setBoolean(i+1, (boolean)query.getValue(i).getValue());
+		        		break;
+		        	case DOUBLE:
+		        		statement.setDouble(i+1, (double)query.getValue(i).getValue());
+		        		break;
+		        	case LONG:
+		        		statement.setLong(i+1, (long)query.getValue(i).getValue());
+		        		break;
+		        	default:
+		        		statement.setObject(i+1, query.getValue(i).getValue());
+		        		break;
+		        }
+		        lastParameter=i+1;
+	        }
+        }
+        return lastParameter;
+    }
+
+    /**
      * Selects Value(s) in the Database
      *
      */
@@ -80,17 +133,8 @@
             System.out.println("Error: the connection is closed.");
             return null;
         }
-        String statementString = "SELECT * FROM `"+query.getTable()+"`";
-        // Each value adds a LIKE condition joined by AND. Two values give " WHERE `a` LIKE ? AND
-        // `b` LIKE ?".
-        for(int i = 0; query.getValues() != null && i < query.getValues().length; i++) {
-        	statementString += (i == 0 ? " WHERE `" : " AND `")+query.getKey(i)+"` LIKE ?";
-        }
-        if(query.getWhere() != null) {
-        	// The raw where text is appended as is. It starts with WHERE only when there are no
-        	// value conditions.
-        	statementString += (query.getValues() == null || query.getValues().length == 0 ? " WHERE " : " AND ")+query.getWhere();
-        }
+        // The value conditions and where text are built the same way as for delete(Query).
+        String statementString = "SELECT * FROM `"+query.getTable()+"`"+conditions(query);
         // -1 means the limit is unset. MySQL requires a row count after an offset, so
         // 18446744073709551615 (2^64-1) is used to mean all remaining rows.
         if(query.getLimitMin() != -1) {
@@ -104,36 +148,9 @@
         }
         PreparedStatement statement = connection.prepareStatement(statementString);
 
-        // Counts the bound value placeholders so the LIMIT parameters follow them. With 2 values
-        // and both limits, min binds at 3 and max at 4.
-        int lastParameter = 0;
-        if(query.getValues() != null) {
-	        for(int i = 0;i < query.getValues().length;i++) {
-	        	// The casts require the Value's object to match its declared type; otherwise a
-	        	// ClassCastException is thrown.
-	        	switch(query.getValue(i).getType()) {
-		        	case STRING:
-		        		statement.setString(i+1, (String)query.getValue(i).getValue());
-		        		break;
-		        	case INT:
-		        		statement.setInt(i+1, (int)query.getValue(i).getValue());	
-		        		break;
-		        	case BOOLEAN:
-		        		statement.setBoolean(i+1, (boolean)query.getValue(i).getValue());	
-		        		break;
-		        	case DOUBLE:
-		        		statement.setDouble(i+1, (double)query.getValue(i).getValue());	
-		        		break;
-		        	case LONG:
-		        		statement.setLong(i+1, (long)query.getValue(i).getValue());	
-		        		break;
-		        	default:
-		        		statement.setObject(i+1, query.getValue(i).getValue());
-		        		break;        	
-		        }
-		        lastParameter=i+1;
-	        }
-        }
+        // The LIMIT parameters follow the bound value placeholders. With 2 values and both
+        // limits, min binds at 3 and max at 4.
+        int lastParameter = bindValues(statement, query);
         if(query.getLimitMin() != -1) {
     		statement.setInt(lastParameter+1, query.getLimitMin());
         }
@@ -226,6 +243,44 @@
     }
 
     /**
+     * Inserts one row built from the query's values, as "INSERT INTO `t` (`a`, `b`) VALUES (?, ?)",
+     * binding them with the same typed setters as get(Query). The query must hold at least one
+     * value and must carry neither where text nor limits; otherwise an SQLException is thrown
+     * before the connection is touched. Returns the affected row count. The connection stays
+     * open.
+     */
+    public int insert(Query query) throws SQLException {
+        if(query.getValues() == null || query.getValues().length == 0) {
+            throw new SQLException("Cannot insert into `"+query.getTable()+"` without values.");
+        }
+        if(query.getWhere() != null || query.getLimitMin() != -1 || query.getLimitMax() != -1) {
+            throw new SQLException("An insert into `"+query.getTable()+"` takes neither where text nor limits.");
+        }
+        if(!isConnectionOpen()) {
+            openConnectionOrThrow();
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < query.getValues().length; i++) {
+            if(i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append("`").append(query.getKey(i)).append("`");
+            placeholders.append("?");
+        }
+        PreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO `"+query.getTable()+"` ("+columns+") VALUES ("+placeholders+")");
+        try {
+            bindValues(statement, query);
+            return statement.executeUpdate();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Updates a row in the Database
      *
      */
@@ -308,12 +363,49 @@
      */
 
     public void deleteRow(String query) throws SQLException {
-        // Like createTable, this closes the shared connection afterwards.
+        // Like createTable, this closes the shared connection afterwards. delete(Query) keeps it
+        // open.
         if(!isConnectionOpen())
             openConnectionOrThrow();
         Statement statement = connection.createStatement();
         statement.executeUpdate(query);
         closeConnection();
+    }
+
+    /**
+     * Deletes the rows that get(Query) would select for the same table, values and where text,
+     * binding the values with the same typed setters. Only a maximum limit is honoured, as
+     * "LIMIT ?", because MySQL's DELETE has no offset; a set minimum limit throws an
+     * SQLException. A query with neither values nor where text would empty the whole table and
+     * is refused with an SQLException as well. Both checks run before the connection is touched.
+     * Returns the affected row count. Unlike deleteRow, the connection stays open.
+     */
+    public int delete(Query query) throws SQLException {
+        String conditions = conditions(query);
+        if(conditions.isEmpty()) {
+            throw new SQLException("Refusing to delete every row of `"+query.getTable()+"`; give values or where text.");
+        }
+        if(query.getLimitMin() != -1) {
+            throw new SQLException("A delete from `"+query.getTable()+"` cannot skip rows; only a maximum limit is allowed.");
+        }
+        if(!isConnectionOpen()) {
+            openConnectionOrThrow();
+        }
+        String statementString = "DELETE FROM `"+query.getTable()+"`"+conditions;
+        if(query.getLimitMax() != -1) {
+            statementString += " LIMIT ?";
+        }
+        PreparedStatement statement = connection.prepareStatement(statementString);
+        try {
+            int lastParameter = bindValues(statement, query);
+            if(query.getLimitMax() != -1) {
+                statement.setInt(lastParameter+1, query.getLimitMax());
+            }
+            return statement.executeUpdate();
+        }
+        finally {
+            statement.close();
+        }
     }
 
     /**
